The extractor always tries each secondary dex exactly three times before giving up. Callers cannot tune this. On slow or flaky storage they may want more retries, and in tests they may want a single attempt so failures surface at once. The default behaviour should stay unchanged.

In findDexFiles, each classesN.dex entry is written with writeEntryToFile and checked with FileUtils.isValidZip. The retry loop is bounded by a literal 3. When every attempt yields an invalid zip, the loop ends and an IOException reports that the zip could not be created. The number 3 lives only in that loop condition and in the header comment, so nothing outside the class can change it.

I want the limit set per instance, at construction. An extra parameter on findDexFiles would break its signature, and a static setter would be shared by every instance. Instead I add an explicit no-argument constructor that delegates to a new constructor taking the attempt count, and the default is kept in a named constant of 3. Both constructors stay package-private like the class. Existing `new SecondaryDexExtractor()` calls, in the application setup and in the tests, keep compiling and keep the three-attempt behaviour. The loop condition then compares against the stored maxAttempts. The exception message stays exactly as it is. The header comment needs a small correction, since three is now only the default.

A count below 1 would skip the loop entirely. isExtractionSuccess would stay false, and the method would throw for classes2 without ever writing it, which is misleading. So the constructor rejects such values with an IllegalArgumentException naming the bad value. Whether an attempt throws from writeEntryToFile or only produces an invalid zip is unaffected: a throw still escapes immediately, as today.

For example, take an entry whose written zip never validates. The default instance, and the current code, make three attempts, each followed by a delete, then throw. An instance built with 1 makes one attempt, deletes the file and throws right away. With 5 and a file that validates on the fourth try, the current code throws after the third attempt, while the new code returns the file. A test should cover the default still producing classes2.zip and classes3.zip, and the constructor rejecting 0.

@@ -2,8 +2,9 @@
  * Extracts the secondary dex entries of the depot's APK into the depot's sources directory.
  * findDexFiles first deletes the files listed through an ExcludePrefixFilter for "classes". It
  * then walks classes2.dex, classes3.dex and onward until an entry is missing, writing each one as
- * classesN.zip and checking that it is a valid zip. Each file gets up to three attempts, and a
- * file that still fails aborts the whole run with an IOException. writeEntryToFile copies the
+ * classesN.zip and checking that it is a valid zip. Each file gets up to three attempts by
+ * default, or as many as given at construction, and a file that still fails aborts the whole
+ * run with an IOException. writeEntryToFile copies the
  * entry into a temporary zip as classes.dex, then renames it into place.
  */
 package app.multidex;
@@ -21,6 +22,21 @@
 import java.util.zip.ZipOutputStream;
 
 final class SecondaryDexExtractor extends SecondaryDexLocator {
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    SecondaryDexExtractor() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    SecondaryDexExtractor(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     final File[] findDexFiles(ApkDepot depot) {
         try {
@@ -52,7 +68,7 @@
 
                 boolean isExtractionSuccess = false;
                 int currentAttempt = 0;
-                while (currentAttempt < 3 && !isExtractionSuccess) {
+                while (currentAttempt < maxAttempts && !isExtractionSuccess) {
                     currentAttempt++;
                     writeEntryToFile(depot, entry, targetFile, "classes");
                     isExtractionSuccess = FileUtils.isValidZip(targetFile);
